When the dues page closes, the membership screen asks the server for the membership once and then forgets that it had to. If that load fails and the user leaves the error alone, coming back to the screen keeps the membership from before the payment, or may load it from the cache. A slower load started before the visit can also overwrite the fresh result. Someone who has just paid may then still see dues as open and pay twice. After a dues page visit, the screen should keep trying for a server answer until one arrives, and older answers must not replace it.

The decision to reload lives in `onViewIsAvailableForInteraction`. A local `duesPageClosed` starts as false, the `retrieveResult` callback sets it to true, and the `when` turns it into `load(true)`. The flag dies with the method call, so the presenter knows about a closed dues page only during that single call. Whether the load it starts ever delivers a membership is recorded nowhere.

Take a membership already in the adapter and a user who closes the dues page. `duesPageClosed` is true, `load(true)` runs, and suppose it fails because the network is gone. If the user does not retry and the view later becomes available again, no result is waiting, so `duesPageClosed` is false. `adapter.data` is not null either, so neither branch matches and the unpaid state stays on screen. With an empty adapter the second branch runs `load(false)`, which may use the cache and so may return the membership from before the payment.

There is a second way to end up with old data. `onData` hands every result to `adapter.setData`, whichever load it came from. If an unforced load is still running when the user opens the dues page, and the forced load after the visit answers first, the older answer arrives last and overwrites the fresh one. Fixing only the forgotten failure would leave this hole, because the presenter would believe it had shown a current membership while the adapter holds an old one.

The missing knowledge is whether the membership on screen was requested after the last dues page visit. I express that with two counters: `duesPageVisits`, raised when the callback reports a closed page, and `shownDuesPageVisits`, the value `duesPageVisits` had when the load now shown was started. The membership is outdated while the second is smaller than the first. In the failure example the counters are 1 and 0 after the failed load, so the next time the view is available `isMembershipOutdated` is true and `load(true)` runs again. Once a load started at count 1 delivers, both are 1 and the screen goes back to loading only for an empty adapter.

A plain boolean field that is set on closing and cleared in `onData` is the obvious smaller choice, but it goes wrong with overlapping loads. A load started before the visit could deliver after the page has closed and clear the flag, although its answer may predate the payment. Numbering every load and accepting only the newest is too strict in the other direction: an unforced load started after a refresh could answer from the cache first, and the refresh result would then be thrown away. Counting visits rejects an answer only when a membership requested after a later visit is already shown. Loads started between the same two visits keep replacing each other in order of arrival, as they do now.

The retry needs care as well. It repeats the load with the `forced` value it was created with, so an unforced load that failed before the visit could be retried afterwards and read the cache. It would then start at the new visit count and wrongly pass as current. `load` therefore computes `skipCache` from `forced` or `isMembershipOutdated` each time it runs, and passes that to the use case. A retried refresh still skips the cache, because its `forced` is true, and every load started while a visit is unaccounted for goes to the server.

In the overlapping case, the unforced load starts with `visitsAtStart` equal to 0 and the forced one after the visit with 1. When the forced answer arrives first, it is set and `shownDuesPageVisits` becomes 1. The older answer then finds 0 smaller than 1 and returns before `setData`, where today it would replace the paid state. I keep `super.onData(data)` ahead of that check, since the base observer probably does its progress and error handling there and must see every result. If the older answer arrives first, it is still shown, which helps when the adapter is empty, but the counters stay at 1 and 0, so the server load remains due.

One cost is that the view may become available again while the forced load is still running, and a second forced load then starts. Today an empty adapter already starts another load in that situation, so I accept the same here instead of tracking running loads, which would also need a reliable failure signal from the observer. A callback that runs only after `retrieveResult` has returned is ignored today; with the counter in a field it counts the next time a load is decided. That suits the purpose, and the comment has to say so.

The constructor stays as it is, because the generated factory and the tests build the presenter with its present parameters. The counters start at 0 with each presenter, which is right as long as the adapter begins empty along with it; both probably share the screen scope, but that still has to be checked. The file comment calls the adapter's data the only state, so it must mention the counting now.

Tests should pin down four cases. After a closed dues page whose load delivers nothing, a second `onViewIsAvailableForInteraction` must call the use case with true, even with data in the adapter. After that load delivers, a further call must start nothing. A load started before the visit and answered after the fresh one must leave the adapter alone. Finally, an unforced load retried after the visit must reach the use case with true.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership screen. It asks the use case for the membership, puts the result into the
  * adapter, and answers the view's buttons by navigating, reloading or opening the dues URL in a
- * result-returning tab. The adapter's data is the only state. Opening the account details or the
- * agreement reads that data, so these clicks do nothing before the first load has finished.
+ * result-returning tab. The adapter's data is the membership on screen. Besides it the presenter
+ * only counts the visits to the dues page, to know whether that data may miss a payment. Opening
+ * the account details or the agreement reads the adapter's data, so these clicks do nothing before
+ * the first load has finished.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the membership once the screen shows (from the server again on refresh and after the dues
- * page closes, since dues may then be paid) and leads on to its parts.
+ * page closes, since dues may then be paid) and leads on to its parts. After a visit to the dues
+ * page the server load stays due until one has delivered a membership.
  */
 @ScreenScope
 class MyMembershipPresenter @Inject constructor(
@@ -39,16 +42,31 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BasePresenter<IMyMembershipView>(), IMyMembershipActionsListener {
 
+    /**
+     * How often the dues page has closed so far.
+     */
+    private var duesPageVisits = 0
+
+    /**
+     * The value of [duesPageVisits] when the load that filled the adapter was started.
+     */
+    private var shownDuesPageVisits = 0
+
+    /**
+     * True while the adapter holds nothing that was requested after the last dues page visit.
+     */
+    private val isMembershipOutdated: Boolean
+        get() = shownDuesPageVisits < duesPageVisits
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The flag is read as soon as retrieveResult returns, so only a callback run within that
-        // call counts.
-        var duesPageClosed = false
-        chromeTabUseCase.retrieveResult { duesPageClosed = true }
+        // A callback run within this call counts at once, a later one when the next load is decided.
+        chromeTabUseCase.retrieveResult { duesPageVisits += 1 }
         when {
             // A closed dues page forces a server load even when data is shown, since the dues may
-            // now be paid. Otherwise only an empty adapter starts a load, which may use the cache.
-            duesPageClosed -> load(true)
+            // now be paid. This repeats until such a load has delivered. Otherwise only an empty
+            // adapter starts a load, which may use the cache.
+            isMembershipOutdated -> load(true)
             adapter.data == null -> load(false)
         }
     }
@@ -80,13 +98,21 @@
     }
 
     private fun load(forced: Boolean) {
+        val visitsAtStart = duesPageVisits
+        // The cache may predate the last dues page visit, so it is skipped while that visit is not
+        // covered, even for an unforced load.
+        val skipCache = forced || isMembershipOutdated
         // The retry repeats the load with the same forced flag, so a retried refresh still skips
-        // the cache.
-        useCase.loadMyMembership(object : BaseProgressObserver2<MyMembership>(progressView, errorView, RetryCallback { load(forced) }) {
+        // the cache. Whether the membership is outdated is checked anew.
+        val retry = RetryCallback { load(forced) }
+        useCase.loadMyMembership(object : BaseProgressObserver2<MyMembership>(progressView, errorView, retry) {
             override fun onData(data: MyMembership) {
                 super.onData(data)
+                // A load from before a dues page visit must not replace one from after it.
+                if (visitsAtStart < shownDuesPageVisits) return
                 adapter.setData(data)
+                shownDuesPageVisits = visitsAtStart
             }
-        }, forced)
+        }, skipCache)
     }
 }
